When a user logs in again, the stored user row is never refreshed. Saving a user whose ID is already in the local database does nothing. Any later change to name, sex, weight, height, bucd, department or role never reaches the device, so the main screen keeps showing stale profile data.

Saving a user should work like saving emergency contacts: insert when the user is absent, and refresh the stored row when present. A field that comes in empty (null) should not erase what is already stored. First-time saves must behave exactly as today.

Today `saveUser` first queries the user table by `UserID`. It inserts a row only when the cursor count is zero. When a row already exists, the method falls through without writing anything. The comment above that query states this outright: the user is left as it is and not updated.

The rest of the program depends on that row. After login, the user object is handed to `saveUser`, and the main activity later reads the profile back with `loadUser`. That makes the first login permanent. If the weight, height or role on the server changes, the local copy keeps the values from whenever the row was first written.

The class already has a model for the behaviour I want. `saveContact` runs the same existence check and then either inserts or calls `db.update` with the same values. Users are the odd one out, and the header comment reflects that: it says users and relatives are inserted only when absent, while contacts are inserted or overwritten. Relatives are a different case. Their rows are edited field by field through `edit_RelativeAppellation` and `edit_RelativePhoto`, so I leave them alone. Only the user path changes.

The simplest option is to copy `saveContact` exactly and reuse the full `ContentValues` for the update. I don't want that here. The `saveContact` comment itself warns that blank fields in the contact replace the stored ones. For contacts that is intended, because the emergency contact screen always submits all six fields. A `User` is built elsewhere from login data, and I can't be sure every setter has been called. A null weight or department would wipe a good stored value and turn it into NULL. So the update branch writes only the fields that carry a value, and fields that arrive null keep what is stored.

To do that I add a small private helper that puts a column into a `ContentValues` only when the string is not null. It sits at the end of the class beside the other methods. The getters are probably all `String`, since `loadUser` fills every field through `cursor.getString` into matching setters. I type the helper's value parameter as `String` on that basis.

I deliberately do not treat empty strings like null. An empty string is a real value the caller chose to send. Skipping it would make it impossible to clear a field on purpose. Only null means "no information", because that is what an unset field on a fresh `User` would hold.

The `userID` column is never part of the update set. It is the lookup key in the where clause, and rewriting it with the same value would be pointless. That means the update set can be empty if every other field is null. `SQLiteDatabase.update` throws on empty values, so I check `values.size() > 0` before calling it. When there is nothing to write, the method does nothing, which is exactly what happens today for an existing user.

The insert branch stays as it is. It still puts all eight columns, nulls included, and still assigns `rowId` and logs `Fail` or `Sucess` the same way. The `rowId` field comment says it holds the result of the last insert in any save method, and the update branch does not assign it, so that comment remains true. For the update I log the number of rows changed with the user ID, in the same `MyLog.i(MyLog.HealthCareDB, ...)` style as the other messages.

The where clause for the update is `"UserID=?"`, the same string the existence query uses. The column is declared elsewhere as `userID`, but SQLite column names are case-insensitive, so both forms match the same rows. `loadUser` queries with `"userID = ?"` and will read the refreshed row.

Here is an example. Say the table holds a row for user "A001" with weight "60", height "170" and roleId "1". A later login produces a `User` for "A001" with weight "62", roleId "2" and height left null. Under the present lines, the existence query counts one row, nothing is written, and `loadUser("A001")` still returns weight "60", height "170", roleId "1". Under the new lines, the update set holds weight "62" and roleId "2", plus whatever other non-null fields came in. Height is skipped, one row changes, and `loadUser("A001")` returns weight "62", height "170", roleId "2".

A second example covers the first-ever save. Suppose user "B002" has no row yet. Both versions take the `count<=0` branch and insert all eight columns exactly as given. Any null field becomes a stored NULL, and `rowId` receives the insert result. Nothing about first-time saves moves.

A null `user` is still ignored by the outer `if (user != null)`. A `User` with a null ID behaves as before in the existence query, whatever that query does with a null bind argument. I don't try to change that, since it is outside this feature. Each existing caller passes the same argument and gets the same void result. The only difference anyone sees is that a later `loadUser` returns fresher data.

Three comments have to follow the new behaviour. The class header now says relatives are inserted only when absent, while users and contacts are inserted or updated, with a short note that user updates keep stored values for null fields. The comment above the existence check no longer says the user is left untouched. The short Chinese comment on `saveUser` gains a note that existing data is updated.

A test should pin down four things against a real or in-memory database. Saving a new user inserts every column. Saving the same ID again with changed non-null fields changes exactly those columns. A null field on the second save leaves the stored value intact. A second save where every non-ID field is null neither throws nor changes anything. One more check is worth having: saving twice still leaves a single row for the ID, so `loadUser` does not depend on the "last row wins" loop.

@@ -3,7 +3,8 @@
  * relatives, and one row of emergency contacts per user. getInstance builds the object once, and
  * the constructor opens the database through HealthCareOpenHelper, which creates the tables on
  * first open. Every method then uses db directly. The save methods first look for an existing row:
- * users and relatives are inserted only when absent, while contacts are inserted or overwritten.
+ * relatives are inserted only when absent, while users and contacts are inserted or updated. A
+ * stored user is updated only in the fields the new User carries, so null fields keep their value.
  * The load methods turn cursor rows into objects and close each cursor before returning.
  */
 package com.ixmezo.healthcare.data.db;
@@ -56,11 +57,11 @@
         return healthCareDB;
     }
 
-    //保存User到数据库
+    //保存User到数据库，已存在时更新资料
     public void saveUser(User user) {
         if (user != null) {
-            // Existence check by user ID; if a row for this ID is already stored, the user is left
-            // as it is and not updated.
+            // Existence check by user ID; a new user is inserted, while a row already stored for
+            // this ID is updated with the non-null fields of user.
             Cursor cursor = db.query(HealthCareOpenHelper.TABLE_User, new String[]{"userID"}, "UserID=?", new String[]{user.getUserID()}, null, null, null);
             int count = cursor.getCount();
             cursor.close();
@@ -79,6 +80,22 @@
                     MyLog.i(MyLog.HealthCareDB,"Fail");
                 }else {
                     MyLog.i(MyLog.HealthCareDB,user.getUserID()+" Sucess");
+                }
+            }else {
+                // Only fields that carry a value are written, so a User with some fields left null
+                // keeps the stored values for them; userID is the key and is never rewritten.
+                ContentValues values = new ContentValues();
+                putIfPresent(values,"name",user.getName());
+                putIfPresent(values,"sex",user.getSex());
+                putIfPresent(values,"weight",user.getWeight());
+                putIfPresent(values,"height",user.getHeight());
+                putIfPresent(values,"bucd",user.getBucd());
+                putIfPresent(values,"deptId",user.getDeptId());
+                putIfPresent(values,"roleId",user.getRoleId());
+                // update rejects empty values, so a User without any field to write is left as is.
+                if(values.size()>0){
+                    int updated = db.update(HealthCareOpenHelper.TABLE_User, values, "UserID=?", new String[]{user.getUserID()});
+                    MyLog.i(MyLog.HealthCareDB,user.getUserID()+" Update "+updated);
                 }
             }
         }
@@ -259,4 +276,12 @@
         cursor.close();
         return ContactInfo;
     }
+
+    //有值的栏位才放入ContentValues
+    private void putIfPresent(ContentValues values, String column, String value) {
+        // Null means the caller has no value for this column; an empty string is still written.
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
